When the user enters or leaves a scan-code area, a gas-station reminder whose end time has already passed is still treated as current. It blocks the area highlight and gives the all-day reminder a past time. Finished gas-station reminders should no longer influence either case.

Both location-change handlers look for a gas-station record by its message id prefix, scan_code_gas_station_, and nothing else. An old record can outlive its own endTime, probably because records are only cleared when some later event replaces them. On enter, any match takes precedence over the new highlight, so only an all-day record timed by that record's endTime is added. On leave, the same endTime feeds buildMessageRecord, and the current time is used only when no record matches at all.

Say the time is 10:00 and the old records hold scan_code_gas_station_123 with an endTime of 09:30. Entering an area today takes the "already exist gas station" branch and sets newEndTime to 09:30, so the user gets no area highlight because of a reminder that is already over. Leaving builds the all-day period from 09:30. With the end time checked in the lookup, the enter handler passes that branch and carries on as if there were no gas-station record, and the leave handler falls through the elvis operator to 10:00. If the endTime is 10:30, both handlers behave as they do now.

I put the condition inside the find predicates and not around their results. If an expired record happens to come before a running one, find then skips the first and still returns the second, whereas a check afterwards would miss it. Clamping the timestamp to the current time would repair the all-day period but leave the highlight suppressed on enter. The comparison is strict, so a record ending at exactly the current millisecond counts as finished.

The leave handler still deletes only the location-change record; an expired gas-station record merely stops setting the time. The comments on both handlers speak of any existing gas-station record, so they need to say unexpired. Tests should pin down enter and leave with an expired record, with a running one, and with an expired record listed ahead of a running one.

@@ -339,9 +339,9 @@
     }
 
     /**
-     * An existing gas-station record takes precedence over a new location-change highlight. In
+     * An unexpired gas-station record takes precedence over a new location-change highlight. In
      * that case only an all-day record timed by that record's endTime is added, and nothing is
-     * placed in the second list.
+     * placed in the second list. A gas-station record whose endTime has passed is ignored here.
      */
     private fun handleEnterLocationChangeMessage(
         message: EventMessage, oldMessageRecords: List<LocalMessageRecord>,
@@ -349,7 +349,9 @@
     ): MessageServiceResult {
         Logger.info(tag, "handleEnterLocationChangeMessage")
         val oldGasStationMsg = oldMessageRecords.find {
-            it.messageRecord.messageId.startsWith("scan_code_gas_station_")
+            // An expired record must not hold back the new highlight.
+            it.messageRecord.messageId.startsWith("scan_code_gas_station_") &&
+                it.endTime > System.currentTimeMillis()
         }
         if (oldGasStationMsg != null) {
             Logger.info(tag, "handleEnterLocationChangeMessage already exist gas station")
@@ -401,9 +403,9 @@
     }
 
     /**
-     * Drops the first location-change record found. It keeps any gas-station record and uses that
-     * record's end time for the all-day period so both end together; without one, the period is
-     * built from now.
+     * Drops the first location-change record found. It keeps any gas-station record and, while that
+     * record is unexpired, uses its end time for the all-day period so both end together; without
+     * an unexpired one, the period is built from now.
      */
     private fun handleLeaveLocationChangeMessage(
         message: EventMessage,
@@ -422,7 +424,9 @@
             deleteMessageRecords.add(oldLocationChangeMsg)
         }
         val oldGasStationMsg = oldMessageRecords.find {
-            it.messageRecord.messageId.startsWith("scan_code_gas_station_")
+            // An expired record would time the all-day period from the past.
+            it.messageRecord.messageId.startsWith("scan_code_gas_station_") &&
+                it.endTime > System.currentTimeMillis()
         }
         val newMsgRecord = buildMessageRecord(
             oldGasStationMsg?.endTime ?: System.currentTimeMillis(), defaultScanCodeMessage
